When the dialog is opened with loadOriginal set and the full-size image cannot be loaded, the spinner simply disappears and the user is left with an empty screen, even though the regular version of the same image would very likely load. The dialog should fall back to the regular image once before giving up. Separately, a cancelled load currently leaves the spinner running forever, and it should stop. The two copy-pasted listeners also make this behaviour hard to keep consistent. A late failure must not start a new request after the dialog has closed.

Right now onCreate branches on loadOriginal and calls either ImageLoadUtil.loadOriginalImage or ImageLoadUtil.loadImage. Each call gets its own anonymous ImageLoadingListener, and the two bodies are identical. onLoadingFailed and onLoadingComplete set pbLoading to GONE. onLoadingStarted and onLoadingCancelled are empty. The duplication is only cosmetic as long as both branches behave the same. The moment one outcome needs to react differently depending on which request was made, it gets in the way.

That moment is a failed original request. Asking for the original is the riskier of the two requests. The full-size file is bigger, takes longer to download and decode, and is probably more likely to run into a decoding or memory failure than whatever loadImage requests. When it fails today, the listener hides the spinner and nothing else happens. The user sees a blank full-screen dialog with no image, although the regular image behind the same imagePath would probably have displayed fine. Falling back from original to regular is the natural thing to do, and the dialog is the only place that knows both entry points and which one it started with.

The cancelled case is a separate but related gap. onLoadingCancelled leaves pbLoading untouched, so a cancelled request leaves the indicator spinning over an empty view for as long as the dialog is open. Whatever cancelled the request, no further callback will arrive for it, so nothing else will ever hide the spinner. Once a request has settled in any way other than "try the fallback", the indicator should go.

I want a single listener instance stored in a field and shared by both requests. A helper, startLoading(boolean original), records which kind of request is pending in a loadingOriginal flag and then calls loadOriginalImage or loadImage with that shared listener. onCreate calls startLoading(loadOriginal). In onLoadingFailed, if the pending request was the original one, the listener calls startLoading(false) and returns without hiding pbLoading, so the spinner stays up across the fallback. Otherwise it hides pbLoading as before. Completion and cancellation both hide it.

The code itself suggests another option: keep both anonymous listeners and put the fallback call only into the first one's onLoadingFailed. That would leave two near-copies drifting apart, and the second copy would still need its own cancellation fix. The shared listener with one flag keeps the outcome logic in one place. The flag also makes the fallback happen at most once, because startLoading(false) sets loadingOriginal to false, so a failure of the regular request takes the "give up" path. There is no loop and no retry counter to tune.

I also considered chaining the other way: show the regular image first as a preview, then swap in the original. That changes what users see on every open, not only when something goes wrong. It also depends on how ImageLoadUtil's display options treat a second request for the same view, for example whether a loading stub is shown in between, and I would still have to check that. The failure-only fallback changes nothing on the happy path, which is what I want from this step.

One edge case is the dialog being dismissed while the original is still loading. Both ids in onViewClicked dismiss, and so does the back key. The failure callback can still arrive afterwards. Starting a fresh request for a PhotoView that is no longer on screen is wasted work. I track that with a stopped flag set in an onStop override, since Dialog calls onStop when it is dismissed. The fallback is only attempted while stopped is false. I prefer this to checking isShowing() inside the callback. If the loader ever reported a failure synchronously during onCreate, isShowing() would still be false at that point and the fallback would be skipped by mistake. The stopped flag has no such problem because it only turns true on an actual stop.

The ordering constraint in onCreate stays. ButterKnife.bind must run before startLoading, because startLoading passes ivContent and the listener touches pbLoading. The comment above the bind call talks about "both listeners", which will no longer be true, so I reword it to refer to the shared listener. The class header comment also says both calls get listeners that behave the same way and only mentions completion and failure. It has to describe the fallback and the cancellation handling instead. The doc on loadOriginal should say that it selects the first request, not the only one.

Two examples make the difference concrete. First, loadOriginal is true and the original request fails. Today onLoadingFailed hides pbLoading and the dialog stays empty. With the new lines, loadingOriginal is true and stopped is false, so startLoading(false) calls ImageLoadUtil.loadImage with the same imagePath and the spinner keeps running. If that completes, onLoadingComplete hides pbLoading. If it fails as well, loadingOriginal is now false, so pbLoading is hidden and no further request is made. Second, loadOriginal is false and the request fails. loadingOriginal is false from the start, so the behaviour is exactly today's: pbLoading goes to GONE and nothing else happens.

For callers nothing changes in the signatures. The constructor and newInstance keep their parameters, and the avatar viewer that passes false gets the same single loadImage call it gets today. The only visible differences are that a failed original load now tries the regular image once, and that a cancelled load hides the spinner instead of leaving it running. Tapping to dismiss is untouched.

One thing to keep in mind is that the fallback request goes to the same ImageView right after the first one failed. The failure callback arrives after the first task has finished, so the new displayImage call should simply take over the view. If ImageLoadUtil configures an image-on-fail, that image will probably flash briefly before the fallback replaces it. That is acceptable, and still better than leaving it as the final state.

A test should pin down four things. A failed original request leads to exactly one loadImage call with the same path, and pbLoading stays visible until that call settles. A failed regular request never triggers another request. Cancellation hides pbLoading. A failure arriving after onStop does not start the fallback. It should also confirm that the loadOriginal-false path issues a single loadImage call and never touches loadOriginalImage.

The fields go next to the existing ones. The listener is declared as a final field so both requests share one instance, and startLoading and onStop sit directly after onCreate, where the load logic already lives.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows one image from imagePath in a zoomable PhotoView. It hides the
- * loading indicator when loading completes or fails. loadOriginal picks
- * ImageLoadUtil.loadOriginalImage or loadImage, and both calls get listeners that behave the same
- * way. Tapping the image or the background closes the dialog.
+ * Full-screen dialog that shows one image from imagePath in a zoomable PhotoView. loadOriginal
+ * picks whether ImageLoadUtil.loadOriginalImage or loadImage is tried first; a failed original
+ * request falls back to loadImage once while the dialog is still open. The loading indicator is
+ * hidden when loading completes, is cancelled or finally fails. Tapping the image or the
+ * background closes the dialog.
  */
 package com.brilero.nowvideochat.room.dialog;
 
@@ -32,9 +33,50 @@
 
     private String imagePath;
     /**
-     * Chooses between ImageLoadUtil.loadOriginalImage and ImageLoadUtil.loadImage in onCreate.
+     * Chooses whether onCreate starts with ImageLoadUtil.loadOriginalImage or
+     * ImageLoadUtil.loadImage. A failed original request is followed by one loadImage request.
      */
     private boolean loadOriginal;
+    /**
+     * True while the pending request is for the original image, so its failure may still fall
+     * back to the regular image. A failed fallback ends loading for good.
+     */
+    private boolean loadingOriginal;
+    /**
+     * Set once the dialog stops, so a late failure does not start another request for a dialog
+     * that is no longer on screen.
+     */
+    private boolean stopped;
+
+    /**
+     * Shared by every request. Completion, cancellation and a final failure hide pbLoading; a
+     * failed original request keeps it visible and switches to the regular image instead.
+     */
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (loadingOriginal && !stopped) {
+                startLoading(false);
+                return;
+            }
+            pbLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pbLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    };
 
     public ShowImgDialog(Context context, String imagePath, boolean loadOriginal) {
         super(context, R.style.show_share_dialog_nobg);
@@ -60,56 +102,29 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
         }
-        // Binding has to happen before loading, because the load call and both listeners use
-        // ivContent and pbLoading.
+        // Binding has to happen before loading, because the load calls and the shared listener
+        // use ivContent and pbLoading.
         ButterKnife.bind(this);
-        if(loadOriginal) {
-            ImageLoadUtil.loadOriginalImage(imagePath, ivContent, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+        startLoading(loadOriginal);
+    }
 
-                }
+    /**
+     * Requests imagePath for ivContent, either in its original size or as the regular image.
+     * Both kinds of request report to loadingListener, which decides what a failure leads to.
+     */
+    private void startLoading(boolean original) {
+        loadingOriginal = original;
+        if (original) {
+            ImageLoadUtil.loadOriginalImage(imagePath, ivContent, loadingListener);
+        } else {
+            ImageLoadUtil.loadImage(imagePath, ivContent, loadingListener);
+        }
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-                // Start and cancellation leave pbLoading as it was; only failure and completion
-                // hide it.
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            ImageLoadUtil.loadImage(imagePath, ivContent, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
